The info banner has no way to show a temporary message. Once a show broadcast puts a banner on screen, it stays there until some other part of the app sends a matching hide broadcast. That suits a lasting connection problem, but not a short notice that should clear itself. Senders should be able to give an optional display duration with the show broadcast, after which the banner hides itself. Without a duration, or with one that is zero or negative, behaviour must stay exactly as it is now. A newer show or an explicit hide must take precedence over any countdown still pending.

Today `setBanner` handles three cases. For `ACTION_SHOW_BANNER` it inflates a `TextView` from `R.layout.default_banner`, sets its text from `EXTRA_BANNER_MESSAGE` or `EXTRA_BANNER_RESOURCE`, tags it `"CONNECTION_PROBLEM_BANNER"`, and passes it to `replaceBanner`. That method clears all children, adds the new one, and makes the view visible. For `ACTION_HIDE_BANNER` it calls `removeBannerWithTag`, which removes the tagged view and sets the container to `GONE` once no children are left. Any other action is only logged. Nothing in this path can end a banner on its own. A banner lasts exactly as long as it takes someone to send the hide action.

For a message that is only meant to flash briefly, the sender would have to schedule its own hide broadcast. That is awkward, and it is also wrong when a newer show arrives first. The hide still targets `"CONNECTION_PROBLEM_BANNER"`, which is also the tag of the newer banner, so the sender's delayed hide would take that banner down too early. The timing belongs inside the view, because only the view knows which banner is currently showing.

I plan to read an optional long extra, `EXTRA_BANNER_DURATION_MS`, in the show branch after `replaceBanner` has put the new banner in place. If the value is positive, I post a `Runnable` with `postDelayed` that calls `removeBannerWithTag("CONNECTION_PROBLEM_BANNER")`. That reuses the existing hide path, including the switch to `GONE`. If the value is zero, negative or absent, nothing is scheduled and the banner behaves as it does today. The extra is read with `getLongExtra` and a default of `0L`. If a sender stores an int instead, `Intent` returns the default, so that banner simply does not auto-hide. That is the safe failure, and the comment at the read site says the value is a long in milliseconds.

The main risk is a stale countdown. Suppose banner A is shown with a duration and banner B replaces it before the time runs out. A's runnable would then remove B, because both share the tag. So `replaceBanner` cancels any pending auto-hide before it calls `removeAllViews`. An explicit hide should also cancel the countdown, so `removeBannerWithTag` does the same. I put the cancelling in a small private helper that both methods use. The runnable itself goes through `removeBannerWithTag`, so a countdown that fires clears its own state as well. I did consider cancelling only in the show branch of `setBanner`. I rejected it because `replaceBanner` is the one place where the current banner changes, so the cancel belongs there. I am also extending the javadoc of `replaceBanner` so it says why the cancel happens first.

Detaching from the window needs some thought. A custom view that posts delayed work should remove that work in `onDetachedFromWindow` so the handler does not keep it alive. But if I only cancel, a banner detached halfway through its countdown would stay forever after it is reattached. I avoid that by storing the deadline as an uptime value, `SystemClock.uptimeMillis() + durationMs`. `onDetachedFromWindow` drops the posted callback but keeps the deadline. `onAttachedToWindow` posts the runnable again with the remaining time, clamped to zero, so a countdown that expired while detached fires right away. A deadline of 0 means no countdown is pending, and the cancel helper resets the field to 0.

There is one subtle case. A show that arrives while the view is detached still calls `postDelayed`. The view probably queues that runnable and hands it to the handler during attach, before `onAttachedToWindow` runs. So in `onAttachedToWindow` I call `removeCallbacks` before posting again, which leaves only one callback scheduled. Even if a duplicate slipped through, running the hide twice is harmless: the second run finds no tagged view, and `removeView` does nothing for an absent child.

The `SystemClock` import is the only new dependency, and it comes from the platform the file already builds on. I write the runnable as an anonymous class rather than a lambda, so I do not assume a language level the file does not already use. The class header comment needs a sentence about the new extra. The existing sentence about the shared tag stays true.

Here is a first example. A show intent carries `EXTRA_BANNER_MESSAGE` = "Syncing" and `EXTRA_BANNER_DURATION_MS` = 5000L. Today the banner appears and stays visible until a hide action comes. With the new code it appears, and five seconds later it is removed and the container becomes `GONE`, just as if `ACTION_HIDE_BANNER` had arrived. Now send a second show at the three-second mark with no duration. Today it simply replaces the first banner. With the new code it also cancels the pending countdown, so the new banner stays put instead of vanishing two seconds later.

Here is a second example. A hide arrives at the three-second mark of that same five-second countdown. The banner goes away immediately as before, the callback is removed, and the deadline is reset. If a long-lived show follows a moment later, no leftover timer can remove it.

A test should cover several cases. A show with a positive duration should leave the view visible before the duration elapses and `GONE` afterwards. A show without the extra, or with 0L or a negative value, should never hide on its own. A second show before expiry should cancel the first countdown, and an explicit hide should cancel it too. Finally, detaching and reattaching should resume the countdown with the remaining time rather than restarting it or losing it. With a main-looper shadow that allows advancing time, each of these is a direct assertion on `getVisibility()` and `getChildCount()`.

@@ -3,12 +3,14 @@
  * the intent's message or string resource, ACTION_HIDE_BANNER removes the tagged banner, and any
  * other action is only logged. The view becomes visible when a banner is added and gone once no
  * children remain. Show and hide share the "CONNECTION_PROBLEM_BANNER" tag, so hiding targets the
- * banner that showing created.
+ * banner that showing created. A show intent may carry a positive long "EXTRA_BANNER_DURATION_MS",
+ * after which the banner hides itself; a later show or an explicit hide cancels that countdown.
  */
 package com.evberio.android.app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
 public class InfoBanner extends FrameLayout {
 
     private static final String TAG = InfoBanner.class.getSimpleName();
+
+    // Uptime at which the current banner hides itself, or 0 when it stays until hidden.
+    private long autoHideAtUptimeMs;
+
+    private final Runnable autoHideRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    removeBannerWithTag("CONNECTION_PROBLEM_BANNER");
+                }
+            };
 
     public InfoBanner(Context context) {
         super(context);
@@ -67,6 +80,14 @@
             // The tag is how removeBannerWithTag finds this banner later.
             textView.setTag("CONNECTION_PROBLEM_BANNER");
             replaceBanner(textView);
+
+            // An optional positive duration (a long, in milliseconds) makes the banner hide
+            // itself; without it the banner stays until ACTION_HIDE_BANNER arrives.
+            long durationMs = intent.getLongExtra("EXTRA_BANNER_DURATION_MS", 0L);
+            if (durationMs > 0) {
+                autoHideAtUptimeMs = SystemClock.uptimeMillis() + durationMs;
+                postDelayed(autoHideRunnable, durationMs);
+            }
         } else {
             i.a.b_2.a(TAG).f("Unknown banner broadcast: %s", IntentUtils.describe(intent));
         }
@@ -74,9 +95,11 @@
 
     /**
      * Because all children are removed first, there is at most one banner, so after addView the
-     * count is 1 and the view is made visible.
+     * count is 1 and the view is made visible. A pending auto-hide of the previous banner is
+     * cancelled first so that it cannot remove the new one.
      */
     private void replaceBanner(View banner) {
+        cancelAutoHide();
         removeAllViews();
         addView(banner);
 
@@ -86,6 +109,7 @@
     }
 
     private void removeBannerWithTag(Object tag) {
+        cancelAutoHide();
         removeView(findViewWithTag(tag));
 
         // Visibility turns GONE only when nothing is left, so a hide with no matching banner still
@@ -94,4 +118,28 @@
             setVisibility(View.GONE);
         }
     }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        autoHideAtUptimeMs = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown interrupted by detaching; one that already expired fires right away.
+        if (autoHideAtUptimeMs != 0) {
+            removeCallbacks(autoHideRunnable);
+            postDelayed(
+                    autoHideRunnable,
+                    Math.max(0L, autoHideAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline so the countdown resumes on reattach, but drop the posted callback.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
